Every farm plot is planted with crops whose age is drawn between 2 and 7, and that range is written straight into generate. Anyone who wants fields that are always ripe, always freshly sown, or limited to some other span of growth has to edit the generation code itself. Provide a way to configure the lowest and highest crop age a field is planted with. Keep the defaults at 2 and 7 so existing worlds generate exactly as before, and treat out-of-range or reversed settings sensibly rather than letting them break placement.

Today generate walks rows j from 1 to 7 and, in each row, places four crop blocks at x 1, 2, 4 and 5 on y 1. Each of those four calls passes `MathUtil3.randomInRange(par2Random, 2, 7)` as the block's metadata. The 2 and the 7 appear four times over as bare literals. The comment above them also states "between 2 and 7". Nothing outside the method can influence the range.

That is the gap. The piece already exposes static switches, `disabled` and `stateCode`, which shows this class is tuned from outside through public statics. The crop age, though, is the one visible, user-facing property of the plot, and it cannot be adjusted. Producing fields of mature wheat for a showcase map, or fields of only young shoots, means touching generation code.

I want two public static ints, `minCropAge` and `maxCropAge`, initialised to 2 and 7 so that a program that never touches them behaves exactly as now. I considered a single static setter that validates its arguments and throws. The file never throws anything, though, and the existing switches are plain public fields. Following that convention and sanitising the values when they are used fits better. I also add a `resetCropAges()` method that restores the defaults, since static state outlives a single generation run and a caller that changes it needs a clean way back.

Sanitising works like this. Each value is clamped to 0 to 7, and the two are then put in order with `Math.min` and `Math.max`. The upper bound of 7 is the highest age the field already plants, and for this crop block it is probably the fully grown stage. Metadata above that is not something this piece should write. Below 0 there is nothing meaningful either. A reversed pair is swapped rather than rejected, because the caller's intent, a span between two ages, is still clear.

Where the values are read matters. I resolve the low and high age once in generate, just before `int j = 1;`. All four placements in all seven rows of one call then use the same pair, even if another piece of code rewrites the statics part way through. This adds no side effects before the `stateCode` loop that follows, so that loop's behaviour is untouched. One consequence remains. A plot that straddles several bounding boxes is generated by several generate calls, and if the statics change between those calls, different parts of the same plot can end up with different ranges. That is inherent to static configuration and matches how `disabled` already behaves.

The four near-identical placement calls become four calls to one private helper, `plantCrop`. It takes the column's x and z, the resolved range, the world, the random source and the clipping box. It keeps y at 1 and the block at `Blocks.crops.id`, exactly as now, so the ground work under the crops is unchanged. Without the helper, the range logic would have to be repeated four times, which is precisely the duplication that kept the 2 and 7 hard-wired.

The helper draws a random age only when the low bound is strictly below the high bound. When the two are equal it uses that value directly without touching the `Random`. `MathUtil3.randomInRange` probably already returns the lower bound in that case. However, I do not want the fixed-age case to depend on how that helper treats an empty span, whether it consumes a random number or fails on a zero-width range. For the default 2 and 7, the helper calls `randomInRange(par2Random, 2, 7)` exactly as before, once per crop, in the same order: x 1, 2, 4, 5 within each row and rows 1 through 7. The argument is evaluated before the placement happens, just as it was when the call was inlined, so the sequence of draws from `par2Random` is identical. Any structure generated with the same seed looks the same as it does today.

As an example, take default settings. Each of the 28 crops gets `randomInRange(par2Random, 2, 7)`, which is the present result and the same random stream. Now set both `minCropAge` and `maxCropAge` to 7. The present code ignores them, so the ages would still vary from 2 to 7. Under the new lines, every crop gets metadata 7 and `par2Random` is not drawn from inside the planting loop at all.

Another example uses bad input: `minCropAge` of 9 and `maxCropAge` of -3. After clamping these become 7 and 0. After ordering, the low age is 0 and the high age is 7, so crops are drawn from the full 0 to 7 span instead of producing a reversed or out-of-bounds call.

Neither public method nor field of the existing API changes. `createPiece` keeps its signature and its behaviour, so the piece factory and the village generator still call it as they do. `disabled` and `stateCode` stay as they are, together with both of their checks. The early `return true` paths in generate are untouched, so a disabled piece still places nothing regardless of the new settings.

Several comments need adjusting so they stay true. The class header says the plot gets "crops beside a middle column"; I extend it to say the crop ages come from a configurable range with the old defaults. The row comment inside generate says each crop gets "its own random value between 2 and 7", which is no longer unconditionally true. It should now describe the resolved range and note that an equal pair yields a fixed age.

A test should pin down several things. With the defaults, a field generated from a fixed seed matches the one produced before, block for block, including crop metadata. With both bounds set to the same value, every crop at the 28 positions carries that value. With values outside 0 to 7 or in reverse order, every planted age lies within the clamped, ordered span. Finally, `resetCropAges()` puts both fields back to 2 and 7. Because the fields are static, such tests should reset them afterwards so they do not leak into other generation tests.

@@ -3,8 +3,9 @@
  * a candidate box against the pieces already in the list and returns a piece only when the box is
  * valid and free. On its first call, generate moves the box to the local average height. It then
  * writes a log border, two tilled strips with crops beside a middle column, clears the space above
- * and fills dirt below. The static disabled flag makes createPiece return null and generate return
- * true without placing anything.
+ * and fills dirt below. Crop ages are drawn from the range set by minCropAge and maxCropAge, which
+ * default to 2 and 7; both are limited to 0 to 7 and put in order before use. The static disabled
+ * flag makes createPiece return null and generate return true without placing anything.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     private int cachedSpan;
     public static int stateCode;
     public static boolean disabled;
+
+    private static final int DEFAULT_MIN_CROP_AGE = 2;
+    private static final int DEFAULT_MAX_CROP_AGE = 7;
+    private static final int HIGHEST_CROP_AGE = 7;
+
+    /**
+     * Lowest crop age generate plants, inclusive. Defaults to 2. Values outside 0 to 7 are limited
+     * to that span, and a value above maxCropAge is swapped with it.
+     */
+    public static int minCropAge = DEFAULT_MIN_CROP_AGE;
+
+    /**
+     * Highest crop age generate plants, inclusive. Defaults to 7. Values outside 0 to 7 are limited
+     * to that span, and a value below minCropAge is swapped with it.
+     */
+    public static int maxCropAge = DEFAULT_MAX_CROP_AGE;
 
     private FieldPiece(int id, BoundingBox3 par3StructureBoundingBox, int orientation) {
         super(id);
@@ -102,6 +119,10 @@
         this.fillHollowBox(par1World, par3StructureBoundingBox, 3, 0, 1, 3, 0, 7,
                 Blocks.Layout.id, Blocks.Layout.id, false);
 
+        // The age range is read once so every crop placed by this call uses the same bounds.
+        int lowAge = lowestCropAge();
+        int highAge = highestCropAge();
+
         int j = 1;
 
         while (true) {
@@ -126,22 +147,52 @@
             }
 
             // Each row j from 1 to 7 gets crops at x 1, 2, 4 and 5, over the tilled strips, each
-            // with its own random value between 2 and 7.
-            this.placeBlockSafe(par1World, Blocks.crops.id,
-                    MathUtil3.randomInRange(par2Random, 2, 7), 1, 1, j,
-                    par3StructureBoundingBox);
-            this.placeBlockSafe(par1World, Blocks.crops.id,
-                    MathUtil3.randomInRange(par2Random, 2, 7), 2, 1, j,
-                    par3StructureBoundingBox);
-            this.placeBlockSafe(par1World, Blocks.crops.id,
-                    MathUtil3.randomInRange(par2Random, 2, 7), 4, 1, j,
-                    par3StructureBoundingBox);
-            this.placeBlockSafe(par1World, Blocks.crops.id,
-                    MathUtil3.randomInRange(par2Random, 2, 7), 5, 1, j,
-                    par3StructureBoundingBox);
+            // with its own random value between lowAge and highAge (2 and 7 by default); when the
+            // two are equal every crop gets that age.
+            this.plantCrop(par1World, par2Random, 1, j, lowAge, highAge, par3StructureBoundingBox);
+            this.plantCrop(par1World, par2Random, 2, j, lowAge, highAge, par3StructureBoundingBox);
+            this.plantCrop(par1World, par2Random, 4, j, lowAge, highAge, par3StructureBoundingBox);
+            this.plantCrop(par1World, par2Random, 5, j, lowAge, highAge, par3StructureBoundingBox);
 
             ++j;
         }
     }
 
+    /**
+     * Restores minCropAge and maxCropAge to their defaults of 2 and 7.
+     */
+    public static void resetCropAges() {
+        minCropAge = DEFAULT_MIN_CROP_AGE;
+        maxCropAge = DEFAULT_MAX_CROP_AGE;
+    }
+
+    /**
+     * Returns the lower of minCropAge and maxCropAge after both are limited to 0 to 7.
+     */
+    private static int lowestCropAge() {
+        return Math.min(clampCropAge(minCropAge), clampCropAge(maxCropAge));
+    }
+
+    /**
+     * Returns the higher of minCropAge and maxCropAge after both are limited to 0 to 7.
+     */
+    private static int highestCropAge() {
+        return Math.max(clampCropAge(minCropAge), clampCropAge(maxCropAge));
+    }
+
+    private static int clampCropAge(int age) {
+        return Math.max(0, Math.min(HIGHEST_CROP_AGE, age));
+    }
+
+    /**
+     * Places one crop at (x, 1, z). A random age is drawn only when lowAge is below highAge;
+     * otherwise lowAge is used and the random source is left untouched.
+     */
+    private void plantCrop(World2 world, Random random, int x, int z, int lowAge, int highAge,
+            BoundingBox3 box) {
+        int age = lowAge < highAge ? MathUtil3.randomInRange(random, lowAge, highAge) : lowAge;
+
+        this.placeBlockSafe(world, Blocks.crops.id, age, x, 1, z, box);
+    }
+
 }
